The stem plugin only works if the module's Android plugin has been applied before it. It does all of its setup the moment it is applied, and the Android extension it depends on may not exist yet, so swapping two lines in a build script can break the build with a lookup error that never mentions ordering. Stem should work whichever of the two plugins comes first. The `stem` block must be available straight away in both cases. A module that never gets an Android plugin should fail at the end of configuration with a message that says what is missing.

At present `apply` does everything in one go. It assigns `project`, creates the `stem` extension and carries straight on to build the Dagger component, apply the resource locator plugin, register the two entry points and create the placeholder tasks. Nothing in that sequence asks whether the module is an Android module yet. `getAndroidExtension` uses `getByType`, which throws if no Android plugin has added a `BaseExtension`. The placeholder task creator and the resource locator probably both need that extension during setup, so the plugin depends on an order that it neither checks nor explains.

Take a module that applies stem first and `com.android.library` second. Under the present code, setup runs while `project.extensions` holds no `BaseExtension`, and the first call to `getAndroidExtension` ends in Gradle's unknown-extension error. The Android plugin on the next line of the build script never gets its turn. With the new code, `apply` creates `stem`, finds no `BaseExtension` and returns. When `com.android.library` has been applied, setup runs with the extension in place. With the two plugins the other way round, `findByType` returns the library extension and setup runs inside `apply`, at the same point as today.

That second case matters because `TemplatesProviderPlugin` applies `StemPlugin` from its own code and may go on to use what stem has registered. When Android is already there, everything must be complete before `apply` returns, so I keep that path synchronous and do not move all setup into a callback that runs after evaluation. When Android comes later, only the `stem` extension exists after `apply`. Any caller that reads the resource locator extension immediately in that order still has to be checked, although that order probably fails today anyway.

The simplest alternative is to wrap the whole setup in `project.afterEvaluate`. I reject it because it would delay setup even for modules that work now, and because the Android plugin does its own work in `afterEvaluate`, which would make the result depend on callback order again. Another option is to watch every applied plugin and test for a `BaseExtension` each time. An Android plugin may apply other plugins while it is still being applied, so that check could succeed when the extension exists but the Android plugin is only half done. `project.plugins.withId` avoids this, because it runs its action after the named plugin has finished applying.

Using `withId` means listing the plugins to wait for. I take the application, library, dynamic feature and test plugins, since each of them adds a `BaseExtension`. I keep the check on the extension type in front of the list, so that any other plugin that supplies a `BaseExtension` still works when it is applied before stem, as it does now. Only the new, late order is limited to the four ids.

Waiting creates a new risk. A module that never gets an Android plugin would otherwise configure without any complaint and simply have no stem tasks. So when setup has to wait, I also register an `afterEvaluate` action that throws a `GradleException` if setup has not started by then. For a plain module `:notes`, the message begins with "Stem needs an Android plugin in project ':notes'" and goes on to list the four ids. That replaces a failed lookup for a Gradle type with something the build author can act on.

The check needs to know whether setup has started, so the plugin gets a boolean field, `isSetUp`. I set it as the first statement of `setUp` and not the last. If setup itself throws, the later check must not claim that the Android plugin is missing and distract from the real failure. The field does not have to protect against running twice, because a module can hold only one of these Android plugins, so at most one of the `withId` actions fires.

The setup steps can move into their own function with their order unchanged. They need only the `StemExtension`, which becomes a parameter, and `project`, which now resolves to the field that `apply` assigns on its first line. The header comment has to describe the two stages, and the comment on `getAndroidExtension` should say when a call can still fail.

Tests should apply stem and an Android plugin in both orders and compare the registered tasks, and should confirm that `stem` exists immediately after `apply` when Android is still missing. A further case should evaluate a module without any Android plugin and check that the failure message names the project. I would also cover `com.android.test`, where setup should complete although `forEachVariant` has no branch for that extension type.

@@ -1,9 +1,10 @@
 /*
- * Sets up stem on an Android module. It creates the `stem` extension and builds the Dagger graph
- * with itself as the provider of the Android extension, build dir and tasks. It then applies the
- * resource locator plugin, registers two entry points on it, and has the placeholder task creator
- * register its tasks. Every provider method reads `project`, which apply assigns first, so none of
- * them may run before apply.
+ * Sets up stem on an Android module. apply creates the `stem` extension at once and leaves the rest
+ * until the module has its Android extension, so the order of the two plugins does not matter. The
+ * remaining setup builds the Dagger graph with this plugin as the provider of the Android
+ * extension, build dir and tasks. It then applies the resource locator plugin, registers two entry
+ * points on it, and has the placeholder task creator register its tasks. Every provider method
+ * reads `project`, which apply assigns first, so none of them may run before apply.
  */
 package com.telmeren.stem
 
@@ -22,6 +23,7 @@
 import com.telmeren.tools.resource.locator.android.ResourceLocatorPlugin
 import com.telmeren.tools.resource.locator.android.extension.ResourceLocatorExtension
 import com.telmeren.tools.resource.locator.android.extension.configuration.source.utils.CommonSourceConfigurationCreator
+import org.gradle.api.GradleException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.Task
@@ -32,9 +34,32 @@
     TaskContainerProvider, TaskProvider {
     private lateinit var project: Project
 
+    // True as soon as setUp starts, even if it then fails.
+    private var isSetUp = false
+
     override fun apply(project: Project) {
         this.project = project
         val extension = project.extensions.create(EXTENSION_NAME, StemExtension::class.java)
+        if (project.extensions.findByType(BaseExtension::class.java) != null) {
+            setUp(extension)
+            return
+        }
+        // withId runs its action only after the Android plugin has finished applying, so setUp never
+        // sees a half-configured module.
+        ANDROID_PLUGIN_IDS.forEach { id ->
+            project.plugins.withId(id) { setUp(extension) }
+        }
+        project.afterEvaluate {
+            if (!isSetUp) {
+                throw GradleException(
+                    "Stem needs an Android plugin in $project. Apply one of: ${ANDROID_PLUGIN_IDS.joinToString()}"
+                )
+            }
+        }
+    }
+
+    private fun setUp(extension: StemExtension) {
+        isSetUp = true
         // AppModule receives this plugin, so each provider interface in the graph resolves to this
         // same object.
         val component = DaggerAppComponent.builder().appModule(AppModule(this, extension, project.logger)).build()
@@ -49,7 +74,8 @@
     }
 
     /**
-     * getByType throws if no Android plugin has added a BaseExtension.
+     * getByType throws if no Android plugin has added a BaseExtension. setUp waits for one, so only
+     * a call made before setUp can fail this way.
      */
     override fun getAndroidExtension(): BaseExtension = project.extensions.getByType(BaseExtension::class.java)
 
@@ -73,5 +99,13 @@
 
     companion object {
         const val EXTENSION_NAME = "stem"
+
+        // The Android plugins that apply waits for; each of them adds a BaseExtension.
+        private val ANDROID_PLUGIN_IDS = listOf(
+            "com.android.application",
+            "com.android.library",
+            "com.android.dynamic-feature",
+            "com.android.test"
+        )
     }
 }
